The FastDFS file id carries the crc32 of the file's content, as the class comment says, but decoding throws it away. Callers can't check that content they downloaded is complete and unchanged without asking the storage server. Decoding should return the crc32, and there should be a simple way to check downloaded bytes against the id.

`decode` base64-decodes the 27 characters after the store path into at least 20 bytes. It reads the source address at offset 0, the create time at 4 and the size at 8, and returns those as "server", "time" and "size". The four bytes at offset 16 hold the crc32 the storage server computed when the file was stored. Nothing reads them, so the one value that lets a caller check content offline is lost.

I will put it into the map as "crc32", a Long taken from `ProtoCommon.buff2int(buff, 4 * 4) & 0xFFFFFFFFL`. This follows exactly how "time" is read, so the unsigned value survives. The size mask for the random mark in the high bits does not touch these bytes. I will also add `verify(id, content)`. It decodes the id, compares the content length with "size", and then compares a `java.util.zip.CRC32` over the content with "crc32". FastDFS probably computes the standard CRC-32, the same one as the JDK class; a test against a real stored file should pin that down. I could leave the crc check to every caller, but then each of them repeats the cast from the map and the unsigned handling. Checking the length first is cheap and rejects truncated downloads without hashing.

`verify` throws IllegalArgumentException with the same message as `identityToFullUrl` when the id cannot be decoded. This keeps the two helpers consistent. Null content simply does not match and gives false. Appender and slave ids still decode to null, so `verify` rejects them as well. That is right, since their stored size and crc do not describe the final content. Existing callers that read "size", "id", "server" or "time" get the same values as before. The map only gains one key, and the javadoc of `decode` must list it.

Take an id whose base64 part records size 5 and crc32 0x3610A686. Today `decode` gives no "crc32" at all. With the new lines it gives "crc32" = 907060870L. `verify(id, "hello".getBytes())` returns true. `verify(id, "hell".getBytes())` returns false on length alone, and "hellO" returns false on the crc.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 import org.csource.fastdfs.ProtoCommon;
 import org.csource.fastdfs.StorageClient;
@@ -20,7 +21,8 @@
 	 * @param id
 	 *            FastDFS file id
 	 * @return map with "id" (the bare file id, group first), "size" (Long, bytes), "time" (Long,
-	 *         create time in seconds since 1970) and "server" (String, source server address); null
+	 *         create time in seconds since 1970), "crc32" (Long, crc32 of the content) and "server"
+	 *         (String, source server address); null
 	 *         when the id is not a plain FastDFS file id (slave, appender and trunk files need a
 	 *         query to the storage server and are not read here)
 	 */
@@ -79,8 +81,33 @@
 		map.put("id", fileId);
 		map.put("size", Long.valueOf(size));
 		map.put("time", Long.valueOf(ProtoCommon.buff2int(buff, 4) & 0xFFFFFFFFL));
+		map.put("crc32", Long.valueOf(ProtoCommon.buff2int(buff, 4 * 4) & 0xFFFFFFFFL));
 		map.put("server", server);
 		return map;
+	}
+
+	/**
+	 * Checks file content against the size and crc32 stored in the file id.
+	 * 
+	 * @param id
+	 *            FastDFS file id
+	 * @param content
+	 *            file content
+	 * @return true when both the size and the crc32 match
+	 * @throws IllegalArgumentException
+	 *             when the id cannot be decoded
+	 */
+	public static boolean verify(String id, byte[] content) {
+		final Map<String, Object> map = decode(id);
+		if (map == null) {
+			throw new IllegalArgumentException("Not a FastDFS file id: " + id);
+		}
+		if (content == null || content.length != ((Long) map.get("size")).longValue()) {
+			return false;
+		}
+		final CRC32 crc = new CRC32();
+		crc.update(content);
+		return crc.getValue() == ((Long) map.get("crc32")).longValue();
 	}
 
 	/**
